The channel picker sends a new channel query on every single keystroke. Typing a name of a few characters fires one request per character, and the replies can come back in any order. The list may then end up showing matches for an earlier keyword, not the one in the box. Changes that only add or remove surrounding spaces also trigger a fresh query.

The picker should query once the user pauses typing, and at once when they press the keyboard's search or Enter key. It should skip a query identical to the last one, and still allow a retry after a failed load.

Right now the keyword box is wired up in `initListener` with a `TextWatcher`. Its `afterTextChanged` calls `searchChannels(false)` directly. `searchChannels` reads the raw text of `mKeywordEdit` and hands it to `presenter.loadChannels(key, loadAll)`. So every character typed, deleted or pasted turns into its own load. The results come back through `onChannelsLoaded`, which clears and refills `channelList` and `channelNameList` and then, when the list is not empty, refreshes the adapter.

The cost is more than a few wasted requests. `onChannelsLoaded` only receives the list of channels, not the keyword it was loaded for. That means the activity has no way to tell a stale reply from a current one. If the user types "A1" quickly, two loads go out, for "A" and for "A1". Whichever reply arrives last wins. If the reply for "A" is slower, the box reads "A1" but the list shows every channel matching "A". Tapping a row then returns a channel the user was not looking for.

The clean fix for ordering would be to tag each request and drop replies that do not match the latest tag. That needs the presenter to echo the keyword back, or `ParkChannelView` to carry more in its callback, and both probably have other users. I would rather not change that interface from here. The more practical step, local to this activity, is to send far fewer requests. Wait until typing pauses and then issue one query for the final text. With one request per pause, overlapping replies become rare rather than routine, and the server sees a fraction of the traffic.

For the wait I plan to use a plain `Handler` on the main looper and one `Runnable` field that calls `searchChannels(false)`. Each `afterTextChanged` removes any pending run and posts it again with a delay of 400 milliseconds. Only the last edit in a burst survives to fire. This runs on the main thread already, so no threading concerns enter. It also matches the anonymous-class style the file already uses for its listeners. An Rx debounce or a coroutine would need libraries this file does not touch.

A delay has a downside. A user who knows exactly what they want and presses the keyboard's search key should not have to wait. So I also want an `OnEditorActionListener` on `mKeywordEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down from a hardware keyboard, and calls `searchChannels(false)` right away. For the keyboard to offer a search key at all, `initData` sets the IME options to `IME_ACTION_SEARCH` next to the existing hint. The listener returns true only for those cases, so other editor actions keep their default handling.

`searchChannels` itself becomes the single place that decides whether a load happens. It first removes any pending debounced run. That way a search-key press, or the initial load, cannot be followed a moment later by a duplicate from the timer. It then trims the keyword. If the trimmed keyword and the `loadAll` flag both equal those of the last query sent, it returns without calling the presenter. Otherwise it records them and calls `presenter.loadChannels`.

I compare `loadAll` as well as the key on purpose. The first load from `initData2` uses `loadAll` true with an empty box. Today, typing something and then clearing the box sends an empty keyword with `loadAll` false. I do not know whether the presenter treats those two differently, so I keep that query. Comparing both values means clearing the box after the first load still queries, exactly as it does now. The existing comment in `afterTextChanged` promises that an empty keyword is queried, and that stays true.

Trimming changes what reaches the presenter when the box has leading or trailing spaces. Today "A1 " goes out with its space. From now on it goes out as "A1". A channel search with stray spaces at the ends almost certainly means the same thing as without them, and this is what lets a space-only change be skipped. The comment in `initData2`, which mentions the current keyword, gets a note that it is trimmed.

Skipping identical queries has one trap: a load that fails. `onError` shows a toast, but the last-query fields would still hold the failed keyword. The user could then press search again and nothing would happen. So `onError` clears the remembered key, which makes the next attempt for the same text go through. This may be slightly too eager if the presenter reports unrelated errors through `onError`. In that case the only effect is one extra query, which is harmless.

The handler also needs cleaning up. If the activity finishes while a debounced run is still queued, for example when the user taps a row within 400 milliseconds of their last keystroke, the runnable would call `presenter.loadChannels` on a finishing activity. I plan to override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The base class probably detaches the presenter there, so the removal has to come first.

Here are two concrete cases. First, the user types "A", then "1" within 400 ms, then stops. Today that is two loads, `loadChannels("A", false)` and `loadChannels("A1", false)`, and the list ends with whichever reply lands second. With the new lines, the first post is cancelled by the second edit, and 400 ms after the "1" a single `loadChannels("A1", false)` goes out. Second, the box holds "A1" after a finished search, and the user adds a trailing space. Today `loadChannels("A1 ", false)` is sent. Now the trimmed key "A1" with `loadAll` false equals the last query, so nothing is sent and the list stays as it is.

A few other edge cases. Typing a letter and deleting it within the wait leaves the text where it was, so the debounced run finds the same key and sends nothing. Pressing search during the wait cancels the timer and queries immediately, and because that query is now remembered, the timer cannot repeat it. The click handler, the result extras `name` and `dchId`, the highlight logic in `onChannelsLoaded` and `updateEmptyState` are all left as they are. Only the timing and filtering of the requests change, so the generated view binding, which only holds a reference to the activity, is unaffected.

The new imports are `Handler` and `Looper` from `android.os`, `KeyEvent`, `EditorInfo` and `TextView`. All are in the Android platform that the file already builds against. The new fields are the delay constant, the handler, the runnable, and the last key and last `loadAll` value. They sit next to the existing state fields, with a short comment like the ones already there.

A test should pin down the following. A burst of text changes within the delay produces exactly one `loadChannels` call, with the final trimmed text. An IME search action triggers the call at once and no second call follows after the delay. A repeat of the same key and flag makes no call. After `onError` the same key is sent again. Clearing the box after the initial `loadAll` true load still calls the presenter with an empty key and `loadAll` false. Finishing the activity with a pending run must make no further call.

@@ -8,10 +8,15 @@
 package com.meltevel.intellectualproperty.module.common.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,25 @@
      */
     private ParkChannel selectedChannel;
 
+    /**
+     * Typing is debounced: each edit restarts this wait, and only the last edit of a burst
+     * queries the channels.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchChannels(false);
+        }
+    };
+    /**
+     * The trimmed keyword and loadAll flag of the last query sent, so an identical query is not
+     * sent again. lastSearchKey is null until the first query, and again after an error.
+     */
+    private String lastSearchKey;
+    private boolean lastSearchAll;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_choose_channel;
@@ -74,6 +98,7 @@
         selectedChannel = (ParkChannel) getIntent().getSerializableExtra("value");
         setTitleCenterText("选择通道");
         mKeywordEdit.setHint("请输入通道名称");
+        mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         channelAdapter = new ChooseCheckAdapter(this, channelNameList, R.layout.item_choose_channel);
         channelAdapter.setShowPark(true);
@@ -110,9 +135,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit queries again with loadAll false, so the list follows the keyword as
-                // it is typed, including when it becomes empty.
-                searchChannels(false);
+                // Edits are not queried one by one: each edit restarts a short wait, and the query
+                // with loadAll false runs once typing pauses, including when the keyword becomes
+                // empty.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, skips the wait and queries at once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchChannels(false);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -143,6 +185,8 @@
 
     @Override
     public void onError(String msg) {
+        // Forget the failed query so that the same keyword can be tried again.
+        lastSearchKey = null;
         showToast(msg);
     }
 
@@ -185,14 +229,31 @@
     }
 
     private void searchChannels(boolean loadAll) {
-        String key = mKeywordEdit.getText().toString();
+        // A direct query replaces any debounced one still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = mKeywordEdit.getText().toString().trim();
+
+        // The same trimmed keyword with the same loadAll flag as the last query is not sent again.
+        if (lastSearchKey != null && lastSearchKey.equals(key) && lastSearchAll == loadAll) {
+            return;
+        }
+        lastSearchKey = key;
+        lastSearchAll = loadAll;
 
         presenter.loadChannels(key, loadAll);
     }
 
     @Override
     protected void initData2() {
-        // The first load asks for everything, sending loadAll true with the current keyword.
+        // The first load asks for everything, sending loadAll true with the current (trimmed)
+        // keyword.
         searchChannels(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced query must not run once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
